Every resource field in the library's resource table can be repointed by the app, and the app's resource setup already does this for the weather string, the logo, the home top margin, the metro layout and the title colours. Once a field is overridden there is no way to get the library's own value back short of restarting the process. Switching themes at runtime, or isolating tests that override entries, then means copying the library's defaults by hand. Each group of entries should be able to go back to its library defaults, and one call should restore the whole table.

The class is a mutable lookup table. Each nested group (drawable, layout, color, dimen, string) holds non-final static ints whose initializers point at the library's tsou_ resources, or at Color.BLACK for the colour group. The app is expected to reassign them. I know the app's resource setup sets string.weather to its own city string, drawable.logo to its own logo, dimen.homeTopMargin, layout.type_metro to its metro layout, and both title colours to Color.WHITE. The library's activities then read the fields when they run, for example getString(TsouRescourse.string.weather) and setTextColor(TsouRescourse.color.main_title).

The weakness is that the defaults exist only as static initializers, and those run once when each nested class loads. After an assignment the original value is gone. Code that wants to undo an override has to know and repeat the library's own R.drawable.tsou_* and R.dimen.tsou_* names. That is awkward for an app that swaps skins while running. It also matters for tests, because static state leaks from one test into the next.

I plan to give each nested group a static reset() that writes the same values its initializers write, plus one top-level resetAll() that calls the five of them. Per-group methods let a caller restore only the colours, say, without touching an overridden layout, and resetAll covers the common case. I considered keeping the defaults in a second set of final fields and copying from them. That would double the number of declarations and change how the table reads. Repeating the initializer expressions inside reset() keeps each default stated next to its group. The cost is that the two must stay in step, so a test should compare them.

One edge case is drawable.bg_home. It has no initializer and holds 0, which is not a valid resource ID. Its reset should therefore set it back to 0 rather than invent a default. Otherwise reset() would make the table differ from a freshly loaded one. I also have to state that in the method's comment so nobody "fixes" it to a real drawable. The colour group resets to ARGB values (Color.BLACK), not resource IDs, just as its initializers do. Color is already imported, so no new import is needed.

Reading a field is unchanged. Every existing line that assigns or reads these fields compiles and behaves as before, because no field is renamed, made final or given a new initializer. reset() only does something when someone calls it, and nothing calls it yet. The methods are not synchronized. Like the assignments in the app's setup, they are meant to run on the main thread before or between screens. An activity that has already inflated its views keeps what it drew until it reads the fields again.

Here is an example. Suppose the app's setup has run. Then color.main_title is Color.WHITE and drawable.logo is the app's R.drawable.logo. Today there is no call that changes either back. With the new methods, color.reset() makes main_title and main_right Color.BLACK again. drawable.reset() makes logo R.drawable.tsou_logo, makes bottom_personal R.drawable.tsou_bottom_personal, and sets bg_home to 0. resetAll() additionally puts string.weather back to R.string.tsou_city_tianqi, layout.type_metro to R.layout.type_metro, and dimen.homeTopMargin to R.dimen.tsou_homeTopMargin.

The drawable group is the large one, with twenty-two fields. Its reset() lists all of them in declaration order so that a missing line is easy to spot against the declarations just above it. The four dimen fields, the single layout field and the single string field each get a short method placed directly under their declarations. resetAll() goes at the bottom of the outer class, after the string group.

A test should record every field's value on first load and assign each group's fields arbitrary values. Then it should call resetAll() and assert that every field equals the recorded value, including bg_home staying 0. A second case should override fields in two groups, reset only one group, and check that the other group keeps its override.

@@ -43,6 +43,35 @@
 		public static int logo = R.drawable.tsou_logo;
 		public static int bt_week= R.drawable.tsou_bt_week;
 		public static int grid_view_line= R.drawable.tsou_grid_view_line;
+
+		/**
+		 * Puts every drawable back to the library's tsou_ default. bg_home has no default and
+		 * goes back to 0, its unassigned value.
+		 */
+		public static void reset() {
+			bg_home = 0;
+			loading = R.drawable.tsou_loading;
+			bg_header = R.drawable.tsou_bg_header;
+			bg_header_small = R.drawable.tsou_bg_header_small;
+			bt_select = R.drawable.tsou_bt_select;
+			button_return = R.drawable.tsou_button_return;
+			bottom_collection = R.drawable.tsou_bottom_collection;
+			bottom_home = R.drawable.tsou_bottom_home;
+			bottom_map = R.drawable.tsou_bottom_map;
+			bottom_more = R.drawable.tsou_bottom_more;
+			bottom_other = R.drawable.tsou_bottom_other;
+			bottom_personal = R.drawable.tsou_bottom_personal;
+			bottom_search = R.drawable.tsou_bottom_search;
+			bottom_set = R.drawable.tsou_bottom_set;
+			bottom_share = R.drawable.tsou_bottom_share;
+			bottom_comment = R.drawable.tsou_bottom_comment;
+			bt_comment_select = R.drawable.tsou_bt_comment_select;
+			bg_body = R.drawable.tsou_bg_body;
+			bg_inbody = R.drawable.tsou_bg_inbody;
+			logo = R.drawable.tsou_logo;
+			bt_week = R.drawable.tsou_bt_week;
+			grid_view_line = R.drawable.tsou_grid_view_line;
+		}
 	}
 	
 	public static class layout {
@@ -51,6 +80,10 @@
 		 * Layout ID for the METRO style.
 		 */
 		public static int type_metro = R.layout.type_metro;
+
+		public static void reset() {
+			type_metro = R.layout.type_metro;
+		}
 		
 	}
 
@@ -62,6 +95,11 @@
 		 */
 		public static int main_title = Color.BLACK;
 		public static int main_right = Color.BLACK;
+
+		public static void reset() {
+			main_title = Color.BLACK;
+			main_right = Color.BLACK;
+		}
 	}
 
 	public static class dimen {
@@ -73,6 +111,13 @@
 		public static int topMargin = R.dimen.tsou_topMargin;
 		public static int bottomMargin = R.dimen.tsou_bottomMargin;
 		public static int adLayoutHeight = R.dimen.tsou_adLayoutHeight;
+
+		public static void reset() {
+			homeTopMargin = R.dimen.tsou_homeTopMargin;
+			topMargin = R.dimen.tsou_topMargin;
+			bottomMargin = R.dimen.tsou_bottomMargin;
+			adLayoutHeight = R.dimen.tsou_adLayoutHeight;
+		}
 	}
 
 	public static class string {
@@ -80,5 +125,20 @@
 		 * A string resource ID, so the text must be looked up through Resources.
 		 */
 		public static int weather = R.string.tsou_city_tianqi;
+
+		public static void reset() {
+			weather = R.string.tsou_city_tianqi;
+		}
+	}
+
+	/**
+	 * Puts every group back to the library's defaults, undoing any overrides made by the app.
+	 */
+	public static void resetAll() {
+		drawable.reset();
+		layout.reset();
+		color.reset();
+		dimen.reset();
+		string.reset();
 	}
 }
